What the area map shows in a mode depends on which mode came before it. After divide selection, the home view keeps transparent areas, and ordinary area selection also keeps area colors switched off. After cleaning, the home view still counts as cleaning in progress.

Every area mode should produce the same area display whatever preceded it. Cleaning, dividing, single selection and transparency should be off unless the mode calls for them. Area colors should be on except in divide selection, and type icons on except while choosing an area type. Basic mode stays as it is.

The area branches of setMode each write a handful of flags on areaModel and the map style, and only the divide and merge branches write the same set. A flag that a branch does not mention keeps whatever value the previous mode left in it. Both models outlive a mode change, so the display in a given mode is really a function of the route taken to it.

The clearest case is transparency. AREA_DIVIDE_SELECT calls setShowTransparentArea(true), and the only branch that calls it with false is AREA_MERGE_SELECT. Leaving divide selection for the home view, for area selection, for cleaning or for the type choice therefore leaves the transparent flag on. The home branch describes itself as showing area colors and type icons, and nothing there suggests that transparent areas are meant to carry over.

Colors have a similar hole. Divide selection sets showAreaColor to false, and the home, merge and type branches set it back to true, but AREA_SELECT and AREA_CLEANING do not touch it. The cleaning flag has a wider gap: AREA_CLEANING sets it to true and only AREA_SELECT sets it to false, so the home, divide, merge and type modes can all run with inAreaCleaning still true.

Take AREA_DIVIDE_SELECT followed by AREA_DEFAULT. Under the present lines the second call hides selection and order and turns type icons and colors on, but transparency stays true and single selection stays true. Under the new lines the same call gives transparency false, single selection false, cleaning false and dividing false, with icons and colors on as before. That is also what AREA_DEFAULT gives after any other mode.

A second example is AREA_TYPE_SELETE followed by AREA_SELECT. The type branch turns type icons off, and AREA_SELECT says nothing about them, so today the icons stay hidden; coming from the home view they stay shown. With the new lines AREA_SELECT always ends with icons on, selection on, single selection off, order on and colors on.

The smallest repair would be to add the missing setter calls to each branch. That fixes today's gaps but keeps their cause, because the next flag would again have to be remembered in six places. I prefer one description of a complete area display, AreaDisplay, whose starting state is the home view, and one method, applyAreaDisplay, that writes every flag from it. A branch then states only how it differs from home, and leaving something out means the home value rather than a leftover.

Another option is a reset method that sets every flag to the baseline, after which each branch overrides a few. I decide against it because flags would briefly hold baseline values before the branch corrects them. showAreaMap probably ends in a queued redraw, and if setMode runs away from the UI thread, a draw could land between the two writes. With the description built first, each flag is written once, with its final value.

The same concern touches AREA_SELECT. It currently calls setShowAreyOrder(true) after showAreaMap, with a comment saying that this happens once the redraw is queued. When everything runs on the UI thread the queued draw sees the flag anyway, but otherwise a first frame could be drawn without the order. Applying the whole display before showAreaMap gives the same end state without that window, and AREA_CLEANING already sets the order flag ahead of the call.

The type icons need an actual decision, since area selection, divide selection and merge selection have no stated value for them. I choose on, because that is the home view's value and so what these modes already show when entered from home. The visible consequence is that entering one of them from basic mode, or from the type choice, now shows the icons where they used to stay hidden. That is the point of making the mode decide, but it is a change a user can see.

I keep the dividing flag out of AreaDisplay. Divide and merge selection both set it to false on entry, and no branch here sets it to true, so it is probably switched on elsewhere once a dividing line is being drawn. Every area mode begins with no division under way, so applyAreaDisplay simply clears it. Anyone who turns it on after entering a mode is unaffected.

Some state I leave alone on purpose. AREA_SELECT also sets the mode type to 0, passes it to setFitMode and calls setShowPhone(true). These concern the fit and the phone marker rather than how areas are drawn, and none of the branches I touch gives a contrary value I could restore, so guessing one would be inventing behaviour. The setLoaded calls stay in the branches too, since each of these branches already states its own value.

Order inside the branches matters in one respect. The divide, merge and type branches call clearData before setting their flags, and I keep that call ahead of applyAreaDisplay. If clearData touches any of these flags, the mode's values still win, exactly as they do now. Basic mode ends by turning type icons off and keeps doing only that; whatever else it leaves behind is overwritten as soon as an area mode is entered.

AreaTypePresenter extends BasePresenter, so it inherits this behaviour. The new method and class are private, so they add nothing to what a subclass sees. What still has to be checked is whether any code sets one of these flags just before calling setMode and relies on it surviving; that would now be overwritten. Setting a flag after setMode keeps working.

A test should enter each of the six area modes from every other mode and from basic mode, and require that cleaning, selection, single selection, order, type icons, transparency, dividing and colors come out the same each time. It should also pin the values themselves: only divide selection has transparency on and colors off, only the type choice has icons off, and only cleaning has the cleaning flag on. One more case should set the dividing flag by hand and confirm that the home view clears it.

@@ -219,10 +219,7 @@
             // Hides selection and shows the order and type icons, with the map marked as not
             // loaded.
             case AREA_CLEANING:
-                areaModel.setInAreaCleaning(true);
-                areaModel.setShowAreaSelect(false);
-                areaModel.setShowAreyOrder(true);
-                areaModel.setShowAreaTypeIco(true);
+                applyAreaDisplay(new AreaDisplay().inCleaning().withOrder());
                 mapModel.setLoaded(false);
                 showAreaMap();
                 break;
@@ -230,10 +227,7 @@
                 // Home view: selection and order are hidden, while area colors and type icons are
                 // shown.
                 mapModel.setLoaded(true);
-                areaModel.setShowAreaSelect(false);
-                areaModel.setShowAreyOrder(false);
-                areaModel.setShowAreaTypeIco(true);
-                mapModel.getMapStyle().showAreaColor = true;
+                applyAreaDisplay(new AreaDisplay());
                 showAreaMap();
                 break;
             case AREA_SELECT:
@@ -242,24 +236,16 @@
                 areaModel.setModeType(0);
                 mapModel.setFitMode(areaModel.getModeType());
                 mapModel.setShowPhone(true);
-                areaModel.setShowAreaSelect(true);
-                areaModel.setInAreaCleaning(false);
-                areaModel.setSingleAreaSelect(false);
+                // Several areas can be picked, and the order is shown from the first redraw on.
+                applyAreaDisplay(new AreaDisplay().withSelection(false).withOrder());
                 mapModel.setLoaded(true);
                 showAreaMap();
-                // Set after showAreaMap has queued the redraw.
-                areaModel.setShowAreyOrder(true);
                 break;
             case AREA_DIVIDE_SELECT:
                 // Divide selection: selection is cleared first, one area at a time can be picked,
                 // areas are drawn transparent, and area colors are off.
                 areaModel.clearData();
-                areaModel.setInAreaDividing(false);
-                areaModel.setSingleAreaSelect(true);
-                areaModel.setShowAreaSelect(true);
-                areaModel.setShowAreyOrder(false);
-                areaModel.setShowTransparentArea(true);
-                mapModel.getMapStyle().showAreaColor = false;
+                applyAreaDisplay(new AreaDisplay().withSelection(true).withTransparentAreas());
                 mapModel.setLoaded(true);
                 showAreaMap();
                 break;
@@ -267,12 +253,7 @@
                 // Merge differs from divide in three ways: several areas can be picked, areas are
                 // not transparent, and area colors are on.
                 areaModel.clearData();
-                areaModel.setInAreaDividing(false);
-                areaModel.setSingleAreaSelect(false);
-                areaModel.setShowAreaSelect(true);
-                areaModel.setShowAreyOrder(false);
-                areaModel.setShowTransparentArea(false);
-                mapModel.getMapStyle().showAreaColor = true;
+                applyAreaDisplay(new AreaDisplay().withSelection(false));
                 mapModel.setLoaded(true);
                 showAreaMap();
                 break;
@@ -281,15 +262,27 @@
                 // are hidden while choosing.
                 areaModel.clearData();
                 mapModel.setLoaded(true);
-                areaModel.setShowAreaTypeIco(false);
-                areaModel.setShowAreaSelect(true);
-                areaModel.setShowAreyOrder(false);
-                areaModel.setSingleAreaSelect(true);
-                mapModel.getMapStyle().showAreaColor = true;
-                showAreaMap();
-                break;
-        }
-
+                applyAreaDisplay(new AreaDisplay().withSelection(true).withoutTypeIcons());
+                showAreaMap();
+                break;
+        }
+
+    }
+
+    /**
+     * Writes every area display flag, so that nothing set by an earlier mode stays behind. Call it
+     * before showAreaMap, so the redraw queued there already finds the final values.
+     */
+    private void applyAreaDisplay(AreaDisplay display) {
+        areaModel.setInAreaCleaning(display.cleaning);
+        // No area mode starts in the middle of a division.
+        areaModel.setInAreaDividing(false);
+        areaModel.setShowAreaSelect(display.selection);
+        areaModel.setSingleAreaSelect(display.singleSelection);
+        areaModel.setShowAreyOrder(display.order);
+        areaModel.setShowAreaTypeIco(display.typeIcons);
+        areaModel.setShowTransparentArea(display.transparentAreas);
+        mapModel.getMapStyle().showAreaColor = display.areaColors;
     }
 
     public void clearMapPoints() {
@@ -355,6 +348,63 @@
         }
     }
 
+    /**
+     * The complete area display of one mode. A new instance describes the home view: area colors
+     * and type icons are shown and everything else is off. Each mode states only where it differs
+     * from that.
+     */
+    private static class AreaDisplay {
+        private boolean cleaning = false;
+        private boolean selection = false;
+        private boolean singleSelection = false;
+        private boolean order = false;
+        private boolean typeIcons = true;
+        private boolean transparentAreas = false;
+        private boolean areaColors = true;
+
+        /**
+         * Marks area cleaning as in progress.
+         */
+        AreaDisplay inCleaning() {
+            cleaning = true;
+            return this;
+        }
+
+        /**
+         * Shows the selection. With single set, only one area at a time can be picked.
+         */
+        AreaDisplay withSelection(boolean single) {
+            selection = true;
+            singleSelection = single;
+            return this;
+        }
+
+        /**
+         * Shows the order of the areas.
+         */
+        AreaDisplay withOrder() {
+            order = true;
+            return this;
+        }
+
+        /**
+         * Hides the area type icons.
+         */
+        AreaDisplay withoutTypeIcons() {
+            typeIcons = false;
+            return this;
+        }
+
+        /**
+         * Draws the areas transparent, which also turns the area colors off.
+         */
+        AreaDisplay withTransparentAreas() {
+            transparentAreas = true;
+            areaColors = false;
+            return this;
+        }
+    }
+
     public interface Callback2 {
         void onFinished();
     }
